The name and address shown for a client come out untidy whenever a .cli line is padded or holds only blanks. A line of spaces counts as filled, so the address gets stray ", " pieces such as "12 RUE DES LILAS  ,  , 75001 PARIS", and the name gets trailing spaces. Padding and doubled spaces inside a line are passed through as they are. The combined name and address should read cleanly: blank-only lines skipped like empty ones, and each line without padding. The raw line getters and anything written back to files must stay exactly as read.

Today getName and getAddress both go through the private join helper. It walks the given lines and keeps any line whose length is greater than zero, puts the separator between kept lines and appends each line untouched. So the only test for "is there something here" is the string length, and whatever characters the line holds are copied as they stand.

That is the weakness. The address lines come from the client file, and a field such as adresse_volet_4 can easily hold a few spaces, or carry padding around real text. A line of three spaces has length three, so join treats it as content. With line1 "DUPONT" and line2 "   ", getName gives "DUPONT    " with trailing spaces. With line3 "12 RUE DES LILAS  ", line4 " ", line5 "" and line6 "75001 PARIS", getAddress gives "12 RUE DES LILAS  ,  , 75001 PARIS": an empty-looking segment between two commas and padding before the first comma. Runs of blanks inside a line, like "12   RUE", also come through unchanged.

I want join to work on a cleaned form of each line: padding at both ends removed, each run of whitespace inside the line reduced to one space, and a line that ends up empty skipped just as an empty line is skipped today. For the two examples the new results are "DUPONT" and "12 RUE DES LILAS, 75001 PARIS". A line that is already clean, such as "75001 PARIS", reads the same as before, and an all-empty address still gives the empty string, so callers that only ever saw tidy data see no difference.

The fix belongs in join and not in the constructor or the getters. The getters hand back the raw lines, and other code depends on them as they are: the .cli writer serialises getLine1 to getLine6 back into the file, and a report checks getLine3().length() > 0 to decide whether to include the volet. Cleaning the stored fields would change what gets written back and would shift that check, which is a stored-format change I do not want. Keeping the cleaning inside join confines it to the two display methods, the only places where the lines are combined.

I considered line.trim().replaceAll("\\s+", " "), which is short, but it compiles a pattern on every call, and trim and the regex class do not agree on exactly which characters count as blank. A small private method that walks the characters once and uses Character.isWhitespace for both the ends and the inside gives one consistent rule. It appends a single space only before a non-blank character when something has already been kept, so leading and trailing blanks simply vanish and an all-blank line comes out empty without a separate trim step.

Edge cases: tabs and newlines inside a line count as whitespace, so a line copied with a line break becomes one line with a space. A line made only of tabs is skipped. The separators themselves are untouched: getName still joins with a single space and getAddress with ", ". Since two kept parts never start or end with a blank, the name can no longer get a double space where a padded line1 meets line2. Lines are still assumed non-null, exactly as today; the constructor for track files passes "" for every line, and the .cli reader probably passes strings it has built, which I still have to check but which the current length() call already relies on.

The javadoc of getName and getAddress says "non-empty" lines; that becomes false once blank lines are skipped and lines are tidied, so both comments need to say that lines are cleaned and blank ones left out. The new helper gets its own short comment explaining the rule.

A test should pin down the two examples above with their exact outputs, an address whose six lines are all blanks giving "" for both getName and getAddress, an internal run like "12   RUE" becoming "12 RUE", a tab-only line being skipped, and, importantly, that getLine4 still returns " " unchanged after construction, so the raw values that reports and the file writer use are not altered.

@@ -77,14 +77,16 @@
     }
 
     /**
-     * The non-empty name lines (1 and 2), joined by a space.
+     * The name lines (1 and 2), each cleaned of padding and doubled blanks, joined by a space;
+     * lines that are empty or hold only blanks are left out.
      */
     public String getName() {
         return join(" ", line1, line2);
     }
 
     /**
-     * The non-empty address lines (3 to 6), joined by ", ".
+     * The address lines (3 to 6), each cleaned of padding and doubled blanks, joined by ", ";
+     * lines that are empty or hold only blanks are left out.
      */
     public String getAddress() {
         return join(", ", line3, line4, line5, line6);
@@ -93,13 +95,36 @@
     private static String join(String separator, String... lines) {
         StringBuilder text = new StringBuilder();
         for (String line : lines) {
-            if (line.length() > 0) {
+            String part = clean(line);
+            if (part.length() > 0) {
                 if (text.length() > 0) {
                     text.append(separator);
                 }
-                text.append(line);
+                text.append(part);
             }
         }
         return text.toString();
     }
+
+    /**
+     * A line as it should be shown: blanks at both ends removed and each run of blanks inside it
+     * reduced to one space, so that a line holding only blanks becomes empty.
+     */
+    private static String clean(String line) {
+        StringBuilder part = new StringBuilder();
+        boolean blank = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                blank = part.length() > 0;
+            } else {
+                if (blank) {
+                    part.append(' ');
+                    blank = false;
+                }
+                part.append(c);
+            }
+        }
+        return part.toString();
+    }
 }
